The profile screen always shows the age, country, region and city labels. When the server has no value for one of them, the label still appears with only its prefix, such as "Region: ", which looks like a broken row. Screens that open this profile should be able to ask for empty rows to be hidden instead. Callers that open it today, such as the profile edit screen, should see exactly what they see now. A later reload that does return a value must bring a hidden row back.

Today, when a request succeeds with a true status and a result object, the response callback handles four labels in the same way: age, country, region and city. Each block checks `isNull` on its key, reads the value, and sets the label to the prefix plus the value. If the key is missing, null or empty, it sets the bare prefix. So a profile without a region shows the row "Region: " with nothing after it. The fragment has no way to behave differently. Its only setting is the user id, which `getInstance` puts in the arguments bundle.

The gap is that a caller cannot choose how these empty rows look. For a sparse profile, four rows that each show only a label and a colon look like a rendering fault. The bare-prefix behaviour is still a valid choice for a screen that wants a fixed layout, and the profile edit screen opens this fragment through `getInstance(String)`. So I want this as an option, not a new default. The existing factory keeps its output.

I plan to add a second factory, `getInstance(String aId, boolean aHideEmptyFields)`, and make the one-argument version delegate to it with false. The flag travels in the arguments bundle under its own key, just as the id does. `onCreateFragment` copies it into a field next to `mUserId`. Going through the bundle matters. A fragment the system recreates gets its arguments back but not values set directly on the instance, so the option survives recreation in the same way as the id.

One detail in the factory needs care. Today the bundle is created only when the id is non-null, and a null id leaves the fragment with no arguments. The new factory creates a bundle when either the id is non-null or the flag is set, and it puts the id in only when it is non-null. With a null id and the flag set, `getString("id")` returns null, so `mUserId` stays null exactly as before and the request path still gets the text null. The javadoc that describes the null-id case has to say this. With a non-null id the bundle now also carries a false flag, which nothing else reads.

The four repeated blocks become calls to one helper, `setPrefixedField`, which takes the label, the prefix, the result object and the key. The feature is the reason for this. Writing the hide branch four times over would double an already long copy-paste. Inside the helper, a key for which `isNull` is true counts as an empty string, and a present key is read with `optString`. After `isNull` has passed, `optString` and `getString` give the same text: a number such as 34 becomes "34" either way. The old age, country and region blocks used `getString` and the city block used `optString`, so merging them changes no output. The helper also cannot throw, and the surrounding `JSONException` catch still covers the parse itself.

When the value is empty and the option is on, the helper sets the label to `View.GONE` and leaves its text alone. Otherwise it sets the prefix plus the value and then sets `View.VISIBLE`. Resetting visibility matters because `onResume` fetches again each time the screen returns. A region that was missing on one load and present on the next must reappear, not stay gone. With the option off, the label is already visible, so setting `VISIBLE` has no effect and the old behaviour holds.

I do not extend the option to nickname, created or the avatar. Those already skip writing when the value is empty, so they never show a bare prefix. Hiding them is a different decision with its own layout impact. The block comment above the created field says the later fields always get at least their prefix, which stops being true when the option is on, so I reword it to name the exception.

Two examples. With the default factory and a result of {"user_age": 34, "region": ""}, age shows "Age: 34" and region shows "Region: " before and after the change. Country and city are missing, so they show "Country: " and "City: " in both versions. With `getInstance("42", true)` and the same result, age shows "Age: 34" while region, country and city are hidden. If a later resume returns {"region": "North"}, the region row reappears as "Region: North", and age is then hidden because it is missing this time.

A test should check that the one-argument factory yields the bare prefixes as today. With the flag on, it should cover a JSON null, a missing key and an empty string, each of which hides the row. It should also cover a present numeric age, which shows it. It should check that a reload with a value restores visibility. Finally, it should check that `getInstance(null, true)` still leaves `mUserId` null and the flag true.

The layout probably stacks these labels in a vertical container, so `GONE` collapses the space instead of leaving a gap. That is worth checking in the layout, but the fragment code does not depend on it. No request parameter, path or response handling changes, so the server side does not need to change.

@@ -41,16 +41,29 @@
     ImageView mivAvatarImg;
 
     private String mUserId;
+    private boolean mHideEmptyFields;
 
     /**
-     * A null id leaves the fragment with no arguments, so onCreateFragment skips its read and
-     * mUserId stays null; String.format then writes the text null into the request path.
+     * Shows every prefixed label, even when the server sends no value for it.
      */
     public static Fragment getInstance(String aId) {
+        return getInstance(aId, false);
+    }
+
+    /**
+     * With aHideEmptyFields set, the age, country, region and city labels are hidden when the
+     * server sends no value for them instead of showing their bare prefix. A null id is left out
+     * of the arguments, so mUserId stays null; String.format then writes the text null into the
+     * request path.
+     */
+    public static Fragment getInstance(String aId, boolean aHideEmptyFields) {
         ProfileViewFragment f = new ProfileViewFragment();
-        if(null!=aId){
+        if(null!=aId || aHideEmptyFields){
             Bundle bdl = new Bundle();
-            bdl.putString("id", aId);
+            if(null!=aId){
+                bdl.putString("id", aId);
+            }
+            bdl.putBoolean("hide_empty_fields", aHideEmptyFields);
             f.setArguments(bdl);
         }
         return f;
@@ -65,6 +78,7 @@
     public void onCreateFragment(Bundle instance) {
         if(getArguments()!=null){
             mUserId = getArguments().getString("id");
+            mHideEmptyFields = getArguments().getBoolean("hide_empty_fields", false);
         }
     }
 
@@ -121,8 +135,8 @@
                         if(null!=lProfileInfo){
                             // created and nickname are written only when present and non-empty, so
                             // a missing value leaves the label's earlier text; the fields after
-                            // them always get at least their prefix, so an empty region yields
-                            // "Region: ".
+                            // them get at least their prefix, so an empty region yields
+                            // "Region: ", unless empty fields are hidden.
                             if (!lProfileInfo.isNull("created")) {
                                 String lValue = lProfileInfo.getString("created");
                                 if (!lValue.isEmpty()) {
@@ -135,51 +149,10 @@
                                     mtvNickName.setText(lValue);
                                 }
                             }
-                            // isNull is true both for a missing key and for a JSON null, so either
-                            // case falls to the bare prefix.
-                            if (!lProfileInfo.isNull("user_age")) {
-                                String lValue = lProfileInfo.getString("user_age");
-                                if (!lValue.isEmpty()) {
-                                    mtvAge.setText("Age: " + lValue);
-                                }else{
-                                    mtvAge.setText("Age: ");
-                                }
-                            }else{
-                                mtvAge.setText("Age: ");
-                            }
-                            if (!lProfileInfo.isNull("country")) {
-                                String lValue = lProfileInfo.getString("country");
-                                if (!lValue.isEmpty()) {
-                                    mtvCountry.setText("Country: " + lValue);
-                                }else{
-                                    mtvCountry.setText("Country: ");
-                                }
-                            }else{
-                                mtvCountry.setText("Country: ");
-                            }
-                            if (!lProfileInfo.isNull("region")) {
-                                String lValue = lProfileInfo.getString("region");
-                                if (!lValue.isEmpty()) {
-                                    mtvRegion.setText("Region: " + lValue);
-                                }else{
-                                    mtvRegion.setText("Region: ");
-                                }
-                            }else{
-                                mtvRegion.setText("Region: ");
-                            }
-                            if (!lProfileInfo.isNull("city")) {
-                                // The isNull check has already passed, so the key exists and
-                                // optString cannot fall back to its empty default for a missing
-                                // key.
-                                String lValue = lProfileInfo.optString("city");
-                                if (!lValue.isEmpty()) {
-                                    mtvCity.setText("City: " + lValue);
-                                }else{
-                                    mtvCity.setText("City: ");
-                                }
-                            }else{
-                                mtvCity.setText("City: ");
-                            }
+                            setPrefixedField(mtvAge, "Age: ", lProfileInfo, "user_age");
+                            setPrefixedField(mtvCountry, "Country: ", lProfileInfo, "country");
+                            setPrefixedField(mtvRegion, "Region: ", lProfileInfo, "region");
+                            setPrefixedField(mtvCity, "City: ", lProfileInfo, "city");
                             if (!lProfileInfo.isNull("img_avatar")) {
                                 String lValue = lProfileInfo.optString("img_avatar");
                                 if (!lValue.isEmpty()) {
@@ -202,4 +175,20 @@
             }
         });
     }
+
+    /**
+     * Writes aPrefix plus the value of aKey into aView. isNull is true both for a missing key and
+     * for a JSON null, so either case counts as empty: the label then gets the bare prefix, or is
+     * hidden when empty fields are hidden. A label that gets text is always made visible again, so
+     * a value arriving on a later reload brings the row back.
+     */
+    private void setPrefixedField(TextView aView, String aPrefix, JSONObject aProfileInfo, String aKey) {
+        String lValue = aProfileInfo.isNull(aKey) ? "" : aProfileInfo.optString(aKey);
+        if (lValue.isEmpty() && mHideEmptyFields) {
+            aView.setVisibility(View.GONE);
+            return;
+        }
+        aView.setText(aPrefix + lValue);
+        aView.setVisibility(View.VISIBLE);
+    }
 }
